Loading an EC private key from malformed component arrays should always fail cleanly. Today the value-only format breaks with a raw runtime exception when its array is missing or null, and so does the full format when its last entry is null. A full load that fails after the length check can also leave the domain parameters in place without a private value. Bad input should be refused with KeyInvalidException, and a failed full load should leave the key empty. A private value range that does not fit its array should be refused with the old value kept.

The value-only branch of setComponents hands data[0] and data[0].length straight to loadPrivateValue. That method does check for null data, but the check comes too late here, because the argument list has already dereferenced the array. A null data gives a NullPointerException, a zero-length data gives an ArrayIndexOutOfBoundsException, and a single null entry gives another NullPointerException. The method declares DecodeException and KeyInvalidException, so a caller who handles those two still gets hit by something else.

The full format has the same hole at its end. The check before parsing looks only at null and at the count FIELD_COUNT + 1, so an array of the right length whose last entry is null passes. The params object then takes its domain blocks through setEncoded, and the next statement reads the length of the null entry. That NullPointerException is not a CryptoException, so the catch block does not turn it into the expected-layout message either.

The less obvious problem is what remains afterwards. Both parts are cleared at the start, but params is filled before the private value is loaded. If the value is rejected, nothing removes the parameters again. Take a correct set of domain blocks followed by an empty private value: loadPrivateValue throws on length 0, and params stays populated from input that was refused. A later value-only load could then pair a new private value with curve data from a rejected key, which is a confusing state to debug.

For the value-only branch I check the outer array and its first entry before touching the length, and throw KeyInvalidException with a message in the same "expected { ... }" style as the full format. I deliberately do not insist on exactly one array. Extra entries are ignored today, and rejecting them would be a new restriction nobody needs. An empty first entry still goes on to loadPrivateValue, which already refuses it with its own message. Since the new check runs before any clearing, a missing value leaves the key as it was, in line with how loadPrivateValue treats null.

For the full format I add the null test on the last entry to the existing condition, so it gets the same message as a wrong length. I leave null domain blocks to setEncoded, because some of them, the seed for instance, are probably optional, and this method is the wrong place to decide that. The cleanup goes in a finally block guarded by a flag that becomes true only after both steps succeed. Clearing inside the catch would be shorter, but it would miss an unchecked exception from either step, and the half-filled key would survive in exactly that case. Testing privateValue for null instead of using a flag looks fragile too, since a value object could exist before its bytes are accepted.

In loadPrivateValue the offset and length are only tested for length < 1. With a 4-byte array, offset 2 and length 3, the present condition lets the call through although only 2 bytes remain. The new condition compares 3 with 4 - 2 and refuses it before the old value is cleared. Offset 5 with length 1 on the same array compares 1 with -1 and is refused as well, while offset 0 with length 4 still passes. I subtract rather than add because offset + length could overflow for large values, whereas the subtraction cannot once offset is known to be non-negative.

EcKeyCodec calls loadPrivateValue with the data, offset and length of an octet string container. Those should describe a real slice of the buffer, so decoding probably never meets the new refusal. One thing still to be checked is that wiping a parameters object after a failed setEncoded does not itself throw, since that would mask the first exception.

Tests should pin down the value-only format with null, an empty outer array and a null entry, each giving KeyInvalidException with an earlier private value still present. For the full format, a null and an empty last entry should both give KeyInvalidException and leave neither parameters nor value behind. A valid ten-array load should still succeed, which guards against the finally block clearing a good key. The range check deserves one case that exactly fits and one that is a byte too long.

@@ -95,7 +95,11 @@
 		    // load domain parameters and private value.
 		    setComponents(data);
 		} else if(format.equals(EC_PRIVATE_VALUE)) {
-		    // only load private value.
+		    // only load private value. A missing array is refused before anything is cleared, so
+		    // the key stays as it was; arrays after the first are ignored.
+		    if(data == null || data.length < 1 || data[0] == null)
+			throw new KeyInvalidException("Invalid input for EC private key value, " +
+								  "expected { privatevalue }" );
 		    loadPrivateValue(data[0],0,data[0].length);
 		} else {
 		    // An unknown format also drops the private value before throwing.
@@ -110,7 +114,9 @@
 		clearPrivateValue();
 		clearParameters();
 		
-		if(data == null || data.length != FIELD_COUNT + 1)
+		// A missing private value is refused like a wrong length. Null domain blocks are left for
+		// params.setEncoded to judge.
+		if(data == null || data.length != FIELD_COUNT + 1 || data[FIELD_COUNT] == null)
 		    throw new KeyInvalidException(INVALID_KEY_MESSAGE );
 	
 		// params is always null right after clearParameters, so a new EC instance is created here
@@ -127,14 +133,25 @@
 		for(i = 0; i < domainval.length; i++)
 		     domainval[i] = data[i];
 	
+		// Becomes true only after both steps below have succeeded.
+		boolean loaded = false;
 		try {
 		    params.setEncoded(domainval);
 	
 		    loadPrivateValue(data[data.length -1],0,data[data.length -1].length);
+		    loaded = true;
 		} catch (CryptoException e) {
 		    // A CryptoException from either step is rethrown as KeyInvalidException with the
 		    // expected-layout message.
 		    throw new KeyInvalidException(INVALID_KEY_MESSAGE, e);
+		} finally {
+		    // Parameters from a refused key must not stay behind without their private value,
+		    // where a later value-only load would pick them up. This also covers unchecked
+		    // exceptions.
+		    if(!loaded) {
+			clearPrivateValue();
+			clearParameters();
+		    }
 		}
 	    }
 	
@@ -146,9 +163,11 @@
 	
 	    void loadPrivateValue(byte[] data, int offset, int length)
 		    throws KeyInvalidException {
-		// Input is checked before the old value is cleared, so a null or empty array leaves the
-		// key unchanged.
-		if (data == null || length < 1)
+		// Input is checked before the old value is cleared, so a null or empty array, or a range
+		// that does not fit inside the array, leaves the key unchanged. The subtraction cannot
+		// overflow because offset is not negative by then.
+		if (data == null || length < 1
+			|| offset < 0 || length > data.length - offset)
 		    throw new KeyInvalidException(
 			    "Invalid input for EC private key value");
 
